A room key or secret request whose sending failed is never sent again: asking for the same key or secret later silently does nothing, although no device was asked. Asking again should send it, while requests already sent stay untouched, so keys and secrets remain obtainable.

Both sendRoomKeyRequest and sendSecretShareRequest fetch or add the stored request, then post work only if its state is UNSENT. That is right for a request that is already sent, but it also drops one left in FAILED_TO_SEND. The store probably returns the existing entry whatever its state, since otherwise the state filter would have little to do. So a single failed send blocks every later call for that key or secret. This hurts secrets in particular: the verification service asks for each cross-signing secret through this method, and a repeated call should be a fresh chance.

The simplest idea is to let the filter accept FAILED_TO_SEND as well. I don't do that, because the store would still say the request failed while its work is queued, and the worker may look at that state. Instead I put the failed request back to UNSENT in the store and fetch it again, so the object handed to SendGossipRequestWorker.Params agrees with the store. The existing filter then applies unchanged. The request keeps its id and stored recipients, which is also what happens today when an UNSENT entry is picked up. I assume the secret request exposes requestId as the room key request does, and that the state update covers both kinds, as its name suggests.

Take a stored request in FAILED_TO_SEND. Under the present lines takeIf gives null and no work is posted, however often the caller asks. With the change the state becomes UNSENT, the second fetch returns that request and one send is posted for the call. A request in SENT gives null both before and after, so nothing is asked twice.

If the new attempt fails too, the next call tries again, so retries stay driven by callers and there is no loop here. Tests should pin down, for a key and for a secret, that a failed request is reset and posted with state UNSENT, that a SENT one posts nothing, and that a newly added one is still posted without any state update.

@@ -28,6 +28,15 @@
     fun sendRoomKeyRequest(requestBody: RoomKeyRequestBody, recipients: Map<String, List<String>>) {
         cryptoCoroutineScope.launch(coroutineDispatchers.crypto) {
             cryptoStore.getOrAddOutgoingRoomKeyRequest(requestBody, recipients)
+                    ?.let {
+                        if (it.state == OutgoingGossipingRequestState.FAILED_TO_SEND) {
+                            // Its sending failed, so it is not asked yet: send it anew
+                            cryptoStore.updateOutgoingGossipingRequestState(it.requestId, OutgoingGossipingRequestState.UNSENT)
+                            cryptoStore.getOrAddOutgoingRoomKeyRequest(requestBody, recipients)
+                        } else {
+                            it
+                        }
+                    }
                     ?.takeIf { it.state == OutgoingGossipingRequestState.UNSENT }
                     ?.let { postWork(SendGossipRequestWorker.Params(sessionId = sessionId, keyShareRequest = it)) }
         }
@@ -37,6 +46,15 @@
     fun sendSecretShareRequest(secretName: String, recipients: Map<String, List<String>>) {
         cryptoCoroutineScope.launch(coroutineDispatchers.crypto) {
             cryptoStore.getOrAddOutgoingSecretShareRequest(secretName, recipients)
+                    ?.let {
+                        if (it.state == OutgoingGossipingRequestState.FAILED_TO_SEND) {
+                            // Its sending failed, so it is not asked yet: send it anew
+                            cryptoStore.updateOutgoingGossipingRequestState(it.requestId, OutgoingGossipingRequestState.UNSENT)
+                            cryptoStore.getOrAddOutgoingSecretShareRequest(secretName, recipients)
+                        } else {
+                            it
+                        }
+                    }
                     ?.takeIf { it.state == OutgoingGossipingRequestState.UNSENT }
                     ?.let { postWork(SendGossipRequestWorker.Params(sessionId = sessionId, secretShareRequest = it)) }
         }
